A friend-list update can leave the member window half-updated. The stored friend list, the count label, the friend table and the download-total table are each updated separately while the reply is still being processed. A bad entry, a database error or a malformed mail download total partway through therefore leaves some parts new and others old. The count label can then disagree with the friend table, or the friend table with the download table. An update should apply completely or not at all. On failure the previous list and all three views should stay as they were, the error alert should appear, and the update button should be usable again.

The success branch does its work in stages and publishes as it goes. First it assigns the received array straight into `ServiceInfo.friendsInfoList` and posts a runnable that sets the count label. Then it builds the friend models and posts a second runnable. That runnable fills the friend table, selects the first row and re-enables the update button. Only after that does it query the database for per-friend picture counts and mail sender totals, and then it posts a third runnable for the download-total table. The comment in the catch already admits the consequence: a failure after the first runnables does not undo them.

Take a reply with friends A and B where `getPicCountByAccount("B")` throws an `SQLException`. Today `friendsInfoList` holds the two new entries, the label shows the prefix followed by 2, the friend table shows A and B with A selected, and the button is enabled. The catch then shows the error alert, and the download-total table keeps whatever rows it had before. The screen shows a new friend list next to statistics for an old one, and the user is told that it failed.

A second case is worse. Suppose the entry at index 1 lacks `line_friend_id`. The global list has already been replaced and the label runnable has already been posted, so the label shows the new count. The friend-table runnable is never reached, so the table still shows the previous friends. The label and the table now disagree. Other code that reads `ServiceInfo.friendsInfoList` probably sees entries that the table does not show.

There is a third gap. `Integer.valueOf` on `downloadTotalCount` can throw `NumberFormatException`, and the catch only names `JSONException` and `SQLException`. A non-numeric total therefore escapes the handler entirely. The friend table and the enabled button are already posted, but no alert appears and the download table is stale. In the new ordering, such an escape would also leave the button disabled, because re-enabling moves to the end. So this case has to be caught as well.

The cause is the order: side effects come before validation. Everything that can fail is pure computation on the calling thread: JSON access, the two database reads, and the integer parse. Everything that must stay consistent is either a shared static or a UI control. So the fix is to reorder. All fallible work runs first into locals. Then, once the catch has been passed, the list is stored and a single runnable updates the label, the friend table, the download table and the button together.

One alternative is to keep the three runnables and have the catch roll back what was already posted. That needs the previous array and the previous table items saved somewhere. It also needs the rollback runnable to be queued behind the partial ones, which it would be, but that is fragile and duplicates state. Another alternative is to tolerate the database failure and still show the friend table with counts of zero. That invents numbers and hides the error. Building first and publishing once is simpler and needs no saved state.

Concretely, the received array goes into a local, `receivedFriendsList`, declared before the `try` together with both observable lists. The lists move up so that the publishing runnable after the `try` can capture them. The `try` only fills them. Both friend loops iterate the local rather than the static. The first loop takes the entry once into a variable and the second takes the name once into a variable, so the second loop reads the name once per row instead of twice. The catch gains `NumberFormatException`. Java's multi-catch accepts it because it is unrelated to `JSONException` and `SQLException` in the type hierarchy. The catch keeps its existing log message, alert text and button re-enable.

After the catch, `ServiceInfo.friendsInfoList` is assigned from the local on the calling thread, as the original assignment also was. A single runnable is then posted. It sets the label, fills and selects in the friend table, fills and refreshes the download table, and re-enables the button last. The count is captured as `friendsCount` before posting. Previously the label read `ServiceInfo.friendsInfoList.length()` whenever the runnable happened to run, so a later reply landing in between could have made the label show the later count. With the captured value the label always matches the table it is shown with. For a normal reply the value is identical: the prefix followed by the array length.

The compiler has to accept the captures. `receivedFriendsList` is assigned exactly once inside the `try`. The catch ends in `return`, so the variable counts as definitely assigned after the `try` statement. The runnable does not capture it, only `friendsCount` and the two lists, all of which are effectively final. The anonymous classes already capture non-final locals today, so the source level supports this.

The ordering inside the table contents does not change. Mail senders are still inserted at index `i` ahead of the friend rows, and I keep that loop and its explaining comment as they stand. The friend rows still start unchecked. Counts are still looked up by name. Selection still clears and then selects the first row, so an empty list still selects nothing.

Re-enabling the button moves. Before, it happened in the friend-table runnable, ahead of the download table. Now it happens after all three views are set. A user can press update again only once the previous reply is fully shown, and I update the comment to say so. The failure paths for a missing or non-1 `status` are untouched. They never reached the success branch, so they already left everything alone.

Some comments become false and need mending. The class header says each piece gets its own `Platform.runLater` and that a later failure does not undo earlier ones. The method's doc says the received list replaces `friendsInfoList` on success without saying when. The catch comment describes the label and friend table surviving a SQL error. All three now need to describe one publication after full success, and the catch comment must say that nothing has been stored or posted when it runs.

A test should pin down each failure point, with fake data for the label and tables. For a reply whose second friend lacks `line_friend_id`, a picture-count lookup that throws, and a `downloadTotalCount` of "abc", `friendsInfoList` must remain the previous array. The label, both table item lists and the selection must be unchanged. An error alert must appear and the button must end up enabled.

For a valid reply with friends A and B and one sender X, the test should check several things after the queued runnables run. The label is the prefix followed by 2. The friend table holds A and B with A selected. The download table holds X, then A, then B. The button is enabled. With an empty `friends_list` and no senders, the label ends in 0, both tables are empty, nothing is selected, and the button is enabled.

@@ -1,11 +1,11 @@
 /*
  * Applies a friend-list reply from the server to the member window. The "status" check is the same
  * as in the other handlers; on failure an error alert is shown and the update button is
- * re-enabled. On success the list is stored in ServiceInfo.friendsInfoList. Two observable lists
- * are then built from it. The download-total list also pulls per-friend picture counts from
- * BusinessDBLogic.getPicCountByAccount and mail sender totals from getTotalMailDownloadCountList.
- * Each finished piece is handed to the UI with its own Platform.runLater, so a later failure does
- * not undo pieces that were already posted.
+ * re-enabled. On success two observable lists are built from the received list. The download-total
+ * list also pulls per-friend picture counts from BusinessDBLogic.getPicCountByAccount and mail
+ * sender totals from getTotalMailDownloadCountList. Only when all of that succeeds is the list
+ * stored in ServiceInfo.friendsInfoList and every piece handed to the UI in one Platform.runLater;
+ * a failure on the way leaves the previous list, label and tables untouched.
  */
 package com.miveren.faxlinebot.member.client.common.handler;
 
@@ -38,10 +38,10 @@
 	private static final Logger log = Logger.getLogger(MemberLineFriendsListUpdateHandler.class);
 
 	/**
-	 * Only status 1 counts as success. On success the received list replaces
-	 * ServiceInfo.friendsInfoList and feeds three views: the friend-count label, the friend table
-	 * and the download-total table. Models are built on the calling thread and only handed to the
-	 * UI through Platform.runLater.
+	 * Only status 1 counts as success. On success the received list feeds three views: the
+	 * friend-count label, the friend table and the download-total table. Models are built on the
+	 * calling thread; only after every model is complete does the list replace
+	 * ServiceInfo.friendsInfoList and are all three views updated in a single Platform.runLater.
 	 */
 	@Override
 	public void handleCommand(JSONObject data) {
@@ -88,65 +88,41 @@
 			return;
 		} else {
 
+			// Everything is parsed and looked up first; nothing is stored or shown until all of it
+			// has succeeded, so a failure keeps the previous list, label and tables together.
+			JSONArray receivedFriendsList;
+
+			// about lineFriendsList in left select area
+			ObservableList<LineFriendsListDataModel> lineFriendObservableList = FXCollections.observableArrayList();
+
+			// about total picture download statistics report in center area
+			ObservableList<PicDownloadTotalDataModel> linePicTotalObservableList = FXCollections.observableArrayList();
+
 			try {
 				// receive friends list[line order bot] all
-				ServiceInfo.friendsInfoList = data.getJSONObject("data").getJSONArray("friends_list");
-
-				Platform.runLater(new Runnable() {
-					public void run() {
-
-						// The label text is the localized prefix followed directly by the array
-						// length, for example the prefix then 12 when the reply holds 12 friends.
-						ServiceInfo.lineFriendsCountLabel
-								.setText(ServiceUtil.multiLanguageResource.getString("LINE好友數")
-										+ ServiceInfo.friendsInfoList.length());
-					}
-				});
-
-
-				// about lineFriendsList in left select area
-				ObservableList<LineFriendsListDataModel> lineFriendObservableList = FXCollections.observableArrayList();
+				receivedFriendsList = data.getJSONObject("data").getJSONArray("friends_list");
 
 				// Each entry must have both line_friend_name and line_friend_id; a missing key
 				// throws JSONException to the catch below before the friend table is posted. The
 				// checkbox flag for every row starts as false.
-				for (int i = 0; i < ServiceInfo.friendsInfoList.length(); i++) {
+				for (int i = 0; i < receivedFriendsList.length(); i++) {
 
+					JSONObject friend = receivedFriendsList.getJSONObject(i);
 					lineFriendObservableList.add(i,
-							new LineFriendsListDataModel(false,
-									ServiceInfo.friendsInfoList.getJSONObject(i).getString("line_friend_name"),
-									ServiceInfo.friendsInfoList.getJSONObject(i).getString("line_friend_id")));
+							new LineFriendsListDataModel(false, friend.getString("line_friend_name"),
+									friend.getString("line_friend_id")));
 
 				}
 
-				Platform.runLater(new Runnable() {
-					public void run() {
-
-						ServiceInfo.lineFriendsTableView.setItems(lineFriendObservableList);
-						ServiceInfo.lineFriendsTableView.refresh();
-						// Clearing and then calling selectFirst leaves exactly the first row
-						// selected; with an empty list, nothing is selected.
-						ServiceInfo.lineFriendsTableView.getSelectionModel().clearSelection();
-						ServiceInfo.lineFriendsTableView.getSelectionModel().selectFirst();
-
-						// On success, the update button is re-enabled here together with the table
-						// refresh, not when the later download table is shown.
-						ServiceInfo.updateLineFriendsButton.setDisable(false);
-					}
-				});
-
 				// about total picture download statistics report in center area(朋友 count)
-				ObservableList<PicDownloadTotalDataModel> linePicTotalObservableList = FXCollections.observableArrayList();
 
 				// Counts are looked up by friend name, not by id, so two friends with the same
 				// name both get the count stored for that name.
-				for (int i = 0; i < ServiceInfo.friendsInfoList.length(); i++) {
+				for (int i = 0; i < receivedFriendsList.length(); i++) {
 
+					String friendName = receivedFriendsList.getJSONObject(i).getString("line_friend_name");
 					linePicTotalObservableList.add(i,
-							new PicDownloadTotalDataModel(
-									ServiceInfo.friendsInfoList.getJSONObject(i).getString("line_friend_name"),
-									BusinessDBLogic.getPicCountByAccount(ServiceInfo.friendsInfoList.getJSONObject(i)
-											.getString("line_friend_name"))));
+							new PicDownloadTotalDataModel(friendName, BusinessDBLogic.getPicCountByAccount(friendName)));
 				}
 
 				// about total picture download statistics report in center area(fax.mail count)
@@ -163,21 +139,11 @@
 									Integer.valueOf(dbMailDownloadCountList.getJSONObject(i).getString("downloadTotalCount"))));
 				}
 
-				// Table UI display 
-				Platform.runLater(new Runnable() {
-					public void run() {
+			} catch (JSONException | SQLException | NumberFormatException e) {
 
-						ServiceInfo.picDownloadTotalTableView.setItems(linePicTotalObservableList);
-						ServiceInfo.picDownloadTotalTableView.refresh();
-
-					}
-				});
-
-			} catch (JSONException | SQLException e) {
-
-				// A JSON or SQL failure here can follow runnables that were already posted. For
-				// example, a SQL error in getPicCountByAccount still leaves the new count label
-				// and friend table in place, and only the download table is skipped.
+				// A JSON or SQL failure, or a download total that is not a number, arrives before
+				// anything is stored or posted, so the previous friend list, count label and both
+				// tables stay as they were; only the alert is shown and the button re-enabled.
 				log.info(APIScriptNameMap.MEMBER_LINE_FRIEND_LIST_UPDATE.getAPIScriptNameMap() + " 更新好友名單解析資料異常", e);
 
 				Platform.runLater(new Runnable() {
@@ -195,6 +161,36 @@
 				return;
 			}
 
+			// All parsing and lookups succeeded: store the list and hand every piece to the UI in
+			// a single runnable, so the label, friend table and download table change together.
+			ServiceInfo.friendsInfoList = receivedFriendsList;
+			int friendsCount = receivedFriendsList.length();
+
+			Platform.runLater(new Runnable() {
+				public void run() {
+
+					// The label text is the localized prefix followed directly by the array
+					// length, for example the prefix then 12 when the reply holds 12 friends.
+					ServiceInfo.lineFriendsCountLabel
+							.setText(ServiceUtil.multiLanguageResource.getString("LINE好友數") + friendsCount);
+
+					ServiceInfo.lineFriendsTableView.setItems(lineFriendObservableList);
+					ServiceInfo.lineFriendsTableView.refresh();
+					// Clearing and then calling selectFirst leaves exactly the first row
+					// selected; with an empty list, nothing is selected.
+					ServiceInfo.lineFriendsTableView.getSelectionModel().clearSelection();
+					ServiceInfo.lineFriendsTableView.getSelectionModel().selectFirst();
+
+					// Table UI display
+					ServiceInfo.picDownloadTotalTableView.setItems(linePicTotalObservableList);
+					ServiceInfo.picDownloadTotalTableView.refresh();
+
+					// On success, the update button is re-enabled only after all three views
+					// have been refreshed.
+					ServiceInfo.updateLineFriendsButton.setDisable(false);
+				}
+			});
+
 		}
 
 	}
